invokeSuspend in CacheEvictor spells out the same resume logic twice, once for the eviction task and once for the timeout task. Each copy has its own labelled do-while(false), its own checks of the incoming result and its own branch for an invalid state. The work that distinguishes the two tasks is buried in that control flow, and any change to how they resume has to be made twice. The resume logic should exist once, with the work of each task easy to find. Transactions, delays, their order, the final actions and the invalid-state error must stay as they are.

invokeSuspend serves two tasks, and kind picks between them. Both have the same shape: two calls that may suspend, then a final action. The present code writes that shape out in full for each kind. There is one labelled do-while(false) with a when over state for kind 0, and a second one, differing only in its label and its calls, for kind 1.

The cost is in reading and in changing. To learn that the eviction task runs IdAction 10 and then IdAction 11, I have to look inside case 0 for the first and below the when for the second. I also have to work out that case 1 falls through to the second call, while case 2 breaks past it. The timeout branch then asks for the same work again. The illegalState message stands in both copies, and ResultChecks.throwIfFailure(result) is called in six places although any one entry reaches only one of them.

The two copies really are the same machine. In each, states 0, 1 and 2 check result first, and any other state reports the illegal state and returns null without checking it. State 0 makes the first call, states 0 and 1 reach the second call, and all three valid states reach the final action. The only things that depend on kind are the two calls and what happens at the end, so those are the only things that should be written per kind.

I therefore put one loop at the top of invokeSuspend. It rejects a state outside 0..2, checks result once, and then runs steps while state is below 2. The step is chosen by the value of state, and a private runStep makes the call that belongs to this step and this kind. The existing test on kind then only separates the final actions: clearing activeId, or resuming the waiter.

I consider moving each branch into its own method and leaving the control flow as it is. That would shorten invokeSuspend, but both methods would still carry a labelled loop, a when and the same error branch, so the duplication would survive. Splitting the class in two is a further option, but the two constructors, the kind field and the cast in invoke probably matter to callers. The repetition inside one method does not justify touching them.

The order of events around a suspension needs the most care. Once a call has returned COROUTINE_SUSPENDED, another thread may already be resuming this object, so state must be raised before the call and must not be touched afterwards. The loop copies state into a local step, raises state, and then calls runStep. If runStep reports suspension, invokeSuspend returns immediately. It goes back to the loop condition, and so reads state again, only when the call has completed without suspending.

Take kind 0 with size 42. Today a first entry at state 0 sets state to 1 and executes IdAction(10, 42). If that suspends, the resume enters case 1, sets state to 2 and executes IdAction(11, 42). With the loop, the first entry has step 0, raises state to 1 and executes the action with code 10 + 0. The resume has step 1, raises state to 2 and executes the action with code 10 + 1. A resume at state 2 skips the loop, just as it breaks out of the labelled block today, and goes on to compare activeId with 42.

For kind 1 with size 100, the present code delays 92 and then 8. In runStep, step 0 gives size - 8L, which is 92, and step 1 gives 8L, so the total is still 100. If both delays suspend, invokeSuspend is entered three times, at states 0, 1 and 2, and the waiter is looked up only on the third entry.

Sizes below 8 deserve a remark. For size 5 the present code passes -3 to the first delay and 8 to the second, and the new code passes exactly the same values. A negative delay probably returns at once, which would make such a timeout last 8 rather than 5. That is a question about the behaviour of short timeouts, and I keep it apart from this restructuring so that the delays stay comparable one for one.

A failure delivered on resume must still win over any further work. Today each valid case calls throwIfFailure before doing anything else, and the single call before the loop does the same for all of them. The range check has to come before it, because the present else branches report the illegal state without looking at result. With state 3 and a failed result, the outcome is the illegal-state error both before and after.

One small difference remains in a failing case. At present the eviction branch obtains the runner before it raises state, whereas the loop raises state first and runStep obtains the runner afterwards. If runner() throws, state is left one higher than it is today. The exception leaves invokeSuspend in the same way, and a task that has ended with an exception is probably never resumed, so I accept this in exchange for having a single place that advances state.

The comments have to follow the code. The header says that invokeSuspend re-enters the when and falls through, which stops being true, so it should describe the shared loop and point to runStep. The state property also gains a short description, because its value now does double duty: it counts the steps already started, and below 2 it is the index of the next one. The explanations of why state is raised early and why the wait is split move along with the code they explain.

Tests should pin down the sequence for each kind, both when neither call suspends and when both do. For eviction, that means actions 10 and 11 once each and in that order, with activeId cleared only if it equals size. For the timeout, it means delays of 92 and 8 for size 100, followed by a resume of the waiter if there is one. Two more cases are worth having: a failed result at state 1 must prevent the second step, and a state of 3 must report the illegal state without starting any step.

@@ -3,9 +3,9 @@
  * transactions, IdAction 10 and then IdAction 11, with size, and then clears the store's activeId
  * if it still equals size. Kind 1 waits a total of size in two delays and then fails the pending
  * waiter with a TimeoutSignal. In both, state records the resume point: 0 means not yet run, 1
- * means after the first suspension and 2 means after the second. invokeSuspend re-enters the when
- * at that point and falls through to the remaining steps. create rebuilds the same variant from
- * kind.
+ * means after the first suspension and 2 means after the second. invokeSuspend runs the remaining
+ * steps from that point in one loop shared by both kinds, and runStep holds the suspending calls
+ * of each kind. create rebuilds the same variant from kind.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
      * Kind 1 means owner is a PendingWait and size is the total delay.
      */
     val kind: Byte
+    /**
+     * The number of suspending steps already started, from 0 to 2. Below 2 it is also the index of
+     * the next step. At 2 only the final action is left.
+     */
     var state: Byte = 0
 
     constructor(store: CacheStore, size: Long, completion: ContinuationHandle?) : super(2, completion) {
@@ -43,69 +47,41 @@
             else CacheEvictor(size, owner as PendingWait, completion)
     }
 
+    /** Makes the suspending call of step 0 or 1 for this kind and returns its result. */
+    private fun runStep(step: Int): Any? {
+        if (kind == 0.toByte()) {
+            val runner = (owner as CacheStore).repository.database.runner()
+            // Step 0 runs IdAction 10 and step 1 runs IdAction 11.
+            return Transactions.execute(this, runner.context, false, true, IdAction((10 + step).toByte(), size))
+        }
+        // The wait is split into size minus 8 and then 8. For example, size 100 waits 92 and then
+        // 8, which totals 100.
+        return Delays.delay(if (step == 0) size - 8L else 8L, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val outcome: Any?
+        if (state.toInt() !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(result)
+        while (state < 2) {
+            val step = state.toInt()
+            // state is raised before the step starts. If the step suspends, the resume lands on
+            // the next step rather than running the same one again.
+            state = (step + 1).toByte()
+            if (runStep(step) == suspended) return suspended
+        }
         if (kind == 0.toByte()) {
             val store = owner as CacheStore
-            // The labelled do-while(false) lets state 2 break past the second step. States 0 and 1
-            // fall through to it.
-            l1@ do {
-                when (state.toInt()) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        val runner = store.repository.database.runner()
-                        // state is raised before each call. If the transaction suspends, the
-                        // resume lands on the next case rather than running the same transaction
-                        // again.
-                        state = 1
-                        val first = Transactions.execute(this, runner.context, false, true, IdAction(10.toByte(), size))
-                        if (first == suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    2 -> {
-                        ResultChecks.throwIfFailure(result)
-                        break@l1
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val runner = store.repository.database.runner()
-                state = 2
-                val second = Transactions.execute(this, runner.context, false, true, IdAction(11.toByte(), size))
-                if (second == suspended) return suspended
-            } while (false)
+            // Both transactions are done. activeId is cleared only if it still equals size.
             val value = store.activeId.getValue() as Long?
             if (value != null && value == size) {
                 store.activeId.set(null)
             }
-            outcome = unit
         } else {
-            l2@ do {
-                when (state.toInt()) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        state = 1
-                        // The wait is split into size minus 8 and then 8. For example, size 100
-                        // waits 92 and then 8, which totals 100.
-                        if (Delays.delay(size - 8L, this) == suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    2 -> {
-                        ResultChecks.throwIfFailure(result)
-                        break@l2
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                state = 2
-                if (Delays.delay(8L, this) == suspended) return suspended
-            } while (false)
             val waiter = (owner as PendingWait).waiter
             // The waiter is resumed only if it is still present. It receives a ResultFailure that
             // carries TimeoutSignal(size) instead of a value.
@@ -113,8 +89,7 @@
                 val signal = TimeoutSignal(size)
                 waiter.resume(ResultFailure(signal))
             }
-            outcome = unit
         }
-        return outcome
+        return unit
     }
 }
